The Binder stub rebuilds a view wrapper from a strong binder with the same nested expression in four places: the three single-view tracking calls and the three-view call. Each new view-taking transaction repeats it. Reading a view wrapper should be written once, with identical wire behaviour.

Inside dispatchTransaction, cases 11, 12 and 16 each pass IObjectWrapper.Stub.asInterface(data.readStrongBinder()) to handleClick, trackView or untrackView. Case 22 nests that same expression three times as the arguments to trackViews. The read order for a view is the part that matters for the wire format, and right now it is spread across six copies. Case 22 is the hardest to read: its three long argument lines look alike, and the comment above them has to spell out which readStrongBinder call fills which parameter.

I will add one private static helper in zza that takes the data parcel and returns the wrapper for the next strong binder. Every view-taking case then calls it. I am keeping the helper inside the abstract stub and not on the interface, because only the receiving side reads from data. Making it private and static keeps it out of what subclasses and callers see, and the interface's public methods stay exactly as they are. A wider helper that also wrote the no-exception header was an option, but it would tie reading to the void-call reply, so I am not doing that.

Behaviour has to stay byte for byte the same. Each helper call consumes exactly one binder, and Java still evaluates the three trackViews arguments left to right, so container, clickable and non-clickable keep their order. For example, if data holds binders A, B and C for code 22, the current code calls trackViews with wrappers of A, B and C in that order, and the new code passes the same three. For code 11 with a single binder A, handleClick receives the wrapper of A, and the reply is just the no-exception header in both versions. A null binder still reaches asInterface unchanged, so whatever it returns today it still returns. Two comments name the old expression: the case 11 note about rebuilding the wrapper and the case 22 note about readStrongBinder order. Both need rewording to refer to the helper.

A test should send code 22 with three distinct binders and check that each parameter gets the wrapper for the matching position. It should also send codes 11, 12 and 16 and check that the reply holds only the header.

@@ -166,13 +166,13 @@
                     reply.writeNoException();
                     break;
                 case 11:
-                    // IObjectWrapper.Stub.asInterface rebuilds the view wrapper from the strong
-                    // binder that the caller placed first in data.
-                    handleClick(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    // readViewWrapper rebuilds the view wrapper from the strong binder that the
+                    // caller placed first in data.
+                    handleClick(readViewWrapper(data));
                     reply.writeNoException();
                     break;
                 case 12:
-                    trackView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    trackView(readViewWrapper(data));
                     reply.writeNoException();
                     break;
                 case 13:
@@ -201,7 +201,7 @@
                         break;
                     }
                 case 16:
-                    untrackView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    untrackView(readViewWrapper(data));
                     reply.writeNoException();
                     break;
                 case 17:
@@ -240,12 +240,10 @@
                         break;
                     }
                 case 22:
-                    // Java evaluates arguments left to right, so the three readStrongBinder calls
+                    // Java evaluates arguments left to right, so the three readViewWrapper calls
                     // consume binders in the order container, clickable, non-clickable. Reordering
                     // these expressions would change which view each parameter receives.
-                    trackViews(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                            IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                            IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    trackViews(readViewWrapper(data), readViewWrapper(data), readViewWrapper(data));
                     reply.writeNoException();
                     break;
                 // Returning false reports the code as not handled by this stub; no reply data is
@@ -255,5 +253,13 @@
             }
             return true;
         }
+
+        /**
+         * Rebuilds one view wrapper from the next strong binder in data. Each call consumes exactly
+         * one binder, so several wrappers are read by calling this once per parameter, in order.
+         */
+        private static IObjectWrapper readViewWrapper(Parcel data) {
+            return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        }
     }
 }
